Picking an invoice mailing address in the list leaves no visible trace. The checked marker is tied to whichever address is the default, so after the user taps another address's select control, the default row still looks chosen and the tapped row still looks unchosen. The adapter also has no way to say which address is currently picked. The list should remember the user's choice, mark that row and only that row as selected, and let the owning screen read or set the choice. Loading more pages should keep the choice.

Today the adapter decides every row's select markers from `dataBean.isDefault` alone. The default branch of `bindViewHolder` makes `selectView` visible and `noSelectView` gone. The non-default path makes `selectView` gone and, in the later `//是否选择` block, makes `noSelectView` visible. A tap on `selectRl` only forwards the address to `onItemClickListener.onSelectAddress` and changes nothing in the adapter, so no row is rebound and nothing could bind differently even if it were. The file's header comment says this plainly: select and delete are only reported to the listener.

In practice the picking screen shows a checked marker that never moves. Take a list of three addresses where A is the default and B and C are not. A shows `selectView`, while B and C show `noSelectView`. If the user taps B's select control, the listener receives B, but A still looks checked and B still looks unchecked. If the owning screen stays open, for instance to let the user confirm, the screen contradicts the choice just made. The owner also has no way to ask the adapter what was picked, so it would have to shadow the selection itself.

My plan is for the adapter to own the selection as a single `DataDTO` reference. I will call it `mSelected`. Binding then compares each row's item against it. `selectView` becomes visible exactly when the row is the selected one, and `noSelectView` becomes visible exactly when it is not. The default row keeps `defaultTv` visible and `selectRl` gone, so it is still marked as default and still has no select control. Only its checked state now follows the selection rather than the flag. Because each bind sets `defaultTv`, `selectView`, `noSelectView` and `selectRl` explicitly for both kinds of row, reused holders cannot carry a stale marker. That comment above the branch stays true, but I will rewrite it so it describes the new rule.

The initial selection should reproduce today's first render, so opening the screen looks the same as before. `setData` therefore starts the selection at the first default address in the new data, found by a small `findDefault` helper. With A, B and C as above, A is selected, so A shows `selectView` and B and C show `noSelectView`, exactly as now. If the data has no default address, `mSelected` is null and every row shows `noSelectView`, which again matches today.

`addData` appends a further page of addresses. It must not wipe a choice the user already made, so it leaves `mSelected` alone when one exists. When nothing is selected yet, it adopts the first default in the appended list. That covers a first page with no default followed by a later page that contains it, so the default still starts checked as it would today. It still calls `notifyDataSetChanged`, and its comment will mention the selection next to the rows and the listener it already says it keeps.

For the tap itself, the `selectRl` click handler first updates the selection and then calls `onSelectAddress`, which still has no null check, exactly as the surrounding comment warns. Updating first means that if the listener's owner asks the adapter for the current choice from inside the callback, it already sees the tapped address. Running the two in the other order would hand the owner stale state. The delete handler is untouched: delete is still only reported.

I considered simply calling `notifyDataSetChanged` after every tap. Selection moves between two rows, though, so only the previous selection and the new one need rebinding. A private `updateSelection` looks up both positions and calls `notifyItemChanged` for each one that is actually in the list. It returns early when the address is already selected, which avoids needless redraws on repeated taps. Another option the code might suggest is storing a selected position instead of a reference. A position breaks as soon as `setData` replaces the list, and a reference also makes the bind comparison trivial, so I keep the reference and compute positions only when notifying.

Position lookup uses identity, through a `positionOf` loop comparing with `==`, rather than `List.indexOf`. Binding compares `dataBean == mSelected`, so the lookup has to agree with that comparison. If `DataDTO` happens to define field-based equality, `indexOf` could notify the wrong row when two entries compare equal. Identity keeps the rebinding and the drawn state consistent.

The owner needs read and write access without going through a tap. `getSelectedAddress` returns the current choice, or null when nothing is selected. `setSelectedAddress` accepts an address and selects it if that same object is in the list. Otherwise it clears the selection, because a marker pointing at something that is not drawn would only mislead later reads. It deliberately does not call the listener, since the owner is the one making the change. Both are additive public methods. The existing calls to `setData`, `addData` and `getItemCount` keep their signatures and results, so the fragment that loads pages and compares `getItemCount()` with `bean.Total` works as before.

Walking through the example under the new code: the list is A (default), B, C, and A is selected after `setData`. Tapping B's select control sets `mSelected` to B and rebinds positions 0 and 1. A now shows `defaultTv` with `selectView` gone and `noSelectView` visible, B shows `selectView` visible and `noSelectView` gone, and C is unchanged. Only then does `onSelectAddress(B)` fire. If a second page with D and E arrives through `addData`, B stays selected and the new rows bind unchecked. If the owner later reloads through `setData`, the objects are new instances with no known identifier to match on, so the selection starts over at the new default. The `setData` comment will say so.

A few edge cases behave differently from today, and I want them stated rather than hidden. If the data contains two addresses flagged default, only the first starts checked, whereas today both show `selectView`. An unselected default row now gets `noSelectView` visible where it used to be gone. Since `selectRl` is gone on that row, and the markers probably sit inside it, this may not show at all, and the layout still has to be checked. Selecting within the list never touches the `isDefault` flag; the default marker and the selection are separate ideas now.

Tests should pin several things. The first render after `setData` must select the first default, or nothing when there is none. A tap must move the selection and update `getSelectedAddress` before the listener runs. `addData` must keep an existing choice and adopt an appended default only when nothing was chosen. `setData` must reset the choice, and `setSelectedAddress` must clear the choice for an address that is not in the list.

The header comment also claims that select is only reported to the listener, which would become false. I will reword it to say that select marks the row and then reports it, while delete is still only reported.

@@ -3,8 +3,9 @@
  * the response's Data list into the adapter's own list and installs the click listener, so it must
  * run before any row is tapped. addData appends more addresses and rebinds all rows. The default
  * address gets the default marker and no select control; every other address shows the select
- * control. Edit opens AddInvoceAddressActivity directly, while select and delete are only reported
- * to the listener.
+ * control. The adapter remembers which address the user has picked and shows the select marker on
+ * that row alone; it starts at the default address. Edit opens AddInvoceAddressActivity directly,
+ * select marks the tapped row and then reports it to the listener, and delete is only reported.
  */
 package com.calvafen.app.adapter;
 
@@ -33,22 +34,86 @@
     private List<DataDTO> mData = new ArrayList<>();
 
     /**
+     * The address the user has picked in this list. It starts as the default address of the
+     * loaded data and follows every tap on a select control; null while no row is picked.
+     */
+    private DataDTO mSelected;
+
+    /**
      * Both data and data.Data must be non-null. This is the only place the listener is set.
+     * The selection starts over at the first default address of the new data, or none if it has
+     * no default address.
      */
     public void setData(InvoiceMailAddress data, OnItemClickListener clickListener) {
         mData.clear();
         this.mData.addAll(data.Data);
+        this.mSelected = findDefault(mData);
         this.onItemClickListener = clickListener;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the existing rows and the listener, and rebinds every row rather than only the
-     * appended ones.
+     * Keeps the existing rows, the listener and the current selection, and rebinds every row
+     * rather than only the appended ones. When nothing is selected yet, the first default address
+     * among the appended ones becomes the selection.
      */
     public void addData(List<DataDTO> list) {
         this.mData.addAll(list);
+        if (mSelected == null) {
+            mSelected = findDefault(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently picked in the list, or null when no row is selected.
+     */
+    public DataDTO getSelectedAddress() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the given address as picked and redraws only the rows whose state changes. An address
+     * that is not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedAddress(DataDTO address) {
+        updateSelection(positionOf(address) >= 0 ? address : null);
+    }
+
+    private void updateSelection(DataDTO address) {
+        if (address == mSelected) {
+            return;
+        }
+        int oldPosition = positionOf(mSelected);
+        mSelected = address;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(address);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(DataDTO address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DataDTO findDefault(List<DataDTO> list) {
+        for (DataDTO item : list) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -80,21 +145,18 @@
 
         public void bindViewHolder(DataDTO dataBean) {
 
-            // Across this branch and the later non-default check, defaultTv, selectView,
-            // noSelectView and selectRl each get an explicit state in both cases. This matters
-            // because holders are reused for different addresses.
+            // This branch sets defaultTv and hides selectRl for the default address; the later
+            // selection block sets selectView and noSelectView for every row and shows selectRl for
+            // the others. Each view gets an explicit state in both cases. This matters because
+            // holders are reused for different addresses.
             if (dataBean.isDefault) {
 
                 //默认
                 mBinding.defaultTv.setVisibility(View.VISIBLE);
-                mBinding.selectView.setVisibility(View.VISIBLE);
-                mBinding.noSelectView.setVisibility(View.GONE);
                 mBinding.selectRl.setVisibility(View.GONE);
             } else {
                 //非默认
                 mBinding.defaultTv.setVisibility(View.GONE);
-
-                mBinding.selectView.setVisibility(View.GONE);
             }
 
             //隐藏状态
@@ -103,11 +165,15 @@
 
 
             //是否选择
+            // The checked marker follows the picked address, not the default flag, so exactly one
+            // row shows selectView while a selection exists.
+            boolean selected = dataBean == mSelected;
+            mBinding.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mBinding.noSelectView.setVisibility(selected ? View.GONE : View.VISIBLE);
             if (!dataBean.isDefault) {
                 // Only non-default rows become selectable; for example, one default and two other
                 // addresses give two rows with the select control.
                 mBinding.selectRl.setVisibility(View.VISIBLE);
-                mBinding.noSelectView.setVisibility(View.VISIBLE);
             }
 
             mBinding.nameTv.setText(dataBean.receiverName);
@@ -127,8 +193,10 @@
             mBinding.selectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so setData must have supplied
-                    // one before a select tap.
+                    // The row is marked first, so the listener already sees it through
+                    // getSelectedAddress. The listener is called without a null check, so setData
+                    // must have supplied one before a select tap.
+                    updateSelection(dataBean);
                     onItemClickListener.onSelectAddress(dataBean);
                 }
             });
